Several tests in the tagged holder test class repeat the same setup by hand. Two tests start an activity the same way. Two tests drive the main looper through the same shadow lookup. The loader-manager test builds a writer twice around one shared buffer, so its second check silently depends on the first dump being empty. The emoji test repeats the whole mark-and-fetch sequence for its skipped case. The fragment test inlines a thirteen-entry event list. Pull this shared scaffolding into small helpers so each test reads as its scenario, and keep every existing check at least as strict as it is today.

The test class covers ten unrelated behaviours of one holder type, and several of them do the same setup work in their own bodies. Each copy is short, but together they bury what each test checks. A reader has to look past setup to find the assertions.

The clearest case is the loader-manager test. It creates one `StringWriter`, dumps the manager into it with a two-space prefix, and asserts the buffer is empty. Then it registers a loader info under id 7 and dumps into the same buffer again. The second assertion compares the whole buffer to the expected loader listing. So the second check holds only because the first dump wrote nothing. If the empty-manager case ever printed a header, the second assertion would fail with a confusing mix of both outputs instead of pointing at the first one. I want a helper that takes the holder, dumps it with the same `"  "` prefix into a fresh writer, and returns the text. Each assertion then compares one dump. With no loaders the helper returns `""`, exactly what is asserted today. After `put(7, info)` it returns the string starting `"  Loaders:\n    #7: "` and ending `"      mStarted=true\n"`. That equals today's accumulated buffer, because the prefix it used to carry was empty. No check gets looser. The second check only stops leaning on the first.

The emoji test repeats a three-step sequence: build a `TaggedHolder(0, false)`, assert that `c("ab:)", 2, 4, info)` returns true, then read `b()`. The first pass casts `b()` to `Spanned` and checks a single `b0_2` span from 2 to 4, which gives the joined text `"ab:) 1 2 4"`. The second pass sets `info.c = 4` and asserts that `b()` is null. A helper that runs the sequence for a given `a0_2` and returns the result cast to `Spanned` serves both cases. Casting a null to `Spanned` is still null, so `assertNull` on the skipped case checks the same thing. The `assertTrue` on `c(...)` moves into the helper, so both cases still assert it. The literal arguments stay the same, since both passes use identical text and bounds today.

The fragment test builds a `List<ThrowingRunnable>` of thirteen lambdas inline, one per dispatch method, all closing over the child manager's holder `d` and a fragment `f`. The list is the test's real fixture. Every event must pass before a callback is registered on `top.o.second` and throw `ClassCastException` after. Moving the list into a static helper that takes the holder and the fragment keeps the lambdas intact and keeps the same order. `dispatchSaveState` still gets `null` for its bundle. The test body then says only what it needs: build the hierarchy, get the events, run them, register a foreign callback, expect every one to throw.

I considered just inlining `child.o` into the call and dropping the local `d`. But the original constructs `new u(child)` before it reads `child.o`. Java evaluates arguments left to right, so `fragmentEvents(child.o, new u(child))` would swap that order. Constructing a fragment probably does not touch the manager's holder field, but I don't want to bet a refactor on it. I keep `u f = new u(child);` as its own statement and pass `child.o` afterwards.

Two tests call `Robolectric.buildActivity(Activity.class).setup().get()` word for word: the action-mode test and the overlay test. A one-line helper that returns the set-up activity removes the repetition and gives the step a name. Both tests get the same kind of activity as before, since the helper makes the same call chain.

Looper handling follows the same pattern. The action-mode test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let the bar's fade-out animation finish. The font test calls `shadowOf(Looper.getMainLooper()).idle()` to flush the posted font results. I want a helper that returns the main looper's shadow as a `ShadowLooper`, so the call sites read `mainLooper().idleFor(...)` and `mainLooper().idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already on the test classpath through `shadowOf` and `RoboMenu`. `shadowOf` stays in use for the content resolver and the edit text, and `Looper` stays imported for the `p_2` handler in the font test.

I considered a larger step: a generic unchecked-cast helper to replace the `@SuppressWarnings("unchecked")` casts in the fragment and cancel-pending tests. I decided against it. A `<T> T` cast helper hides the type at the call site. The two annotations each sit on exactly the test that needs them, so they document something real. I also leave the cancel-pending assertions alone. A helper that read a task's status and returned null when the task had no result would merge "no result object" with "result with null status". That would loosen `assertNull(otherTask.a.a)`, which the rules for this file rule out.

The `Mode` stub with its twelve empty overrides looks like duplication, but it isn't. The methods are almost certainly required by the abstract base it extends, so they stay. The same goes for the `Owner` and `TestMenu` nested classes, which tests in the class use.

On placement, all new helpers go right after `hex`, next to the existing static helpers `read`, `write` and `hex`. That keeps the file's layout of nested fixtures, then private static utilities, then tests. The helpers are private and static like their neighbours, and the file's public surface does not change. None of the test method names change, so test reports list the same cases.

For the loader-manager change, what matters is that the expected string is still built from `info`, `loader` and `info.n` after those objects are configured. The expression does not move, only its position relative to the dump call. The helper's `PrintWriter` is created with autoflush `true`, as today, so the text reaches the `StringWriter` before `toString()` is read.

One edge case is the helper's fixed `"  "` prefix. The only dump calls in the file use that prefix, and the expected text's indentation depends on it. Building the prefix into the helper matches every current use without restricting anything else. If another prefix is ever needed, the helper can take it as a parameter then.

No new test scenario is needed. The point is that every existing assertion checks at least as much as before. The loader-manager check gets a little stricter, since each dump is now verified on its own. Running the class should give the same pass results for the same holder behaviour. If the emoji, fragment, action-mode, font or overlay behaviour changed, the tests would still catch it through the same assertions as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
@@ -103,6 +104,36 @@
         return Integer.toHexString(System.identityHashCode(o));
     }
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String dump(TaggedHolder manager) {
+        StringWriter out = new StringWriter();
+        manager.dump("  ", new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    private static Spanned markEmoji(a0_2 info) {
+        TaggedHolder spans = new TaggedHolder(0, false);
+        assertTrue(spans.c("ab:)", 2, 4, info));
+        return (Spanned) spans.b();
+    }
+
+    private static List<ThrowingRunnable> fragmentEvents(TaggedHolder d, u f) {
+        return List.of(() -> d.dispatchActivityCreated(f, false),
+                () -> d.dispatchAttached(f, false), () -> d.dispatchCreated(f, false),
+                () -> d.dispatchDestroyView(f, false), () -> d.dispatchDestroyed(f, false),
+                () -> d.dispatchDetached(f, false), () -> d.dispatchPaused(f, false),
+                () -> d.dispatchResumed(f, false), () -> d.dispatchSaveState(f, null, false),
+                () -> d.dispatchStarted(f, false), () -> d.dispatchStopped(f, false),
+                () -> d.dispatchViewCreated(f, false), () -> d.dispatchViewDestroyed(f, false));
+    }
+
     @Test
     public void opensOnlyFilesInsideTheirRoots() throws Exception {
         File base = new File(context.getFilesDir(), "base");
@@ -136,34 +167,27 @@
         TaggedHolder manager = TaggedHolder.forOwner(owner);
         assertSame(manager.second, TaggedHolder.forOwner(owner).second);
         assertEquals("LoaderManager{" + hex(manager) + " in Owner{" + hex(owner) + "}}", manager.toString());
-        StringWriter out = new StringWriter();
-        manager.dump("  ", new PrintWriter(out, true));
-        assertEquals("", out.toString());
+        assertEquals("", dump(manager));
         v0.a_2.Loader loader = new v0.a_2.Loader();
         loader.b = true;
         v0.a_2 info = new v0.a_2(loader);
         info.n = new v0.a_2.Callbacks();
         info.c = 1;
         ((v0.c_2) manager.second).c.put(7, info);
-        manager.dump("  ", new PrintWriter(out, true));
         assertEquals("  Loaders:\n    #7: " + info + "\n      mId=0 mArgs=null\n      mLoader=" + loader
                 + "\n        mId=0 mListener=null\n        mStarted=true mContentChanged=false mProcessingChange=false\n"
                 + "      mCallbacks=" + info.n + "\n        mDeliveredData=false\n      mData=null}\n      mStarted=true\n",
-                out.toString());
+                dump(manager));
     }
 
     @Test
     public void marksEmojiRangesUnlessSkipped() {
-        TaggedHolder spans = new TaggedHolder(0, false);
         a0_2 info = new a0_2();
-        assertTrue(spans.c("ab:)", 2, 4, info));
-        Spanned text = (Spanned) spans.b();
+        Spanned text = markEmoji(info);
         b0_2[] marks = text.getSpans(0, text.length(), b0_2.class);
         assertEquals("ab:) 1 2 4", text + " " + marks.length + " " + text.getSpanStart(marks[0]) + " " + text.getSpanEnd(marks[0]));
         info.c = 4;
-        TaggedHolder skipped = new TaggedHolder(0, false);
-        assertTrue(skipped.c("ab:)", 2, 4, info));
-        assertNull(skipped.b());
+        assertNull(markEmoji(info));
     }
 
     @Test
@@ -182,14 +206,7 @@
         l0_2 top = new l0_2(null, host);
         l0_2 child = new l0_2(new u(top), host);
         u f = new u(child);
-        TaggedHolder d = child.o;
-        List<ThrowingRunnable> events = List.of(() -> d.dispatchActivityCreated(f, false),
-                () -> d.dispatchAttached(f, false), () -> d.dispatchCreated(f, false),
-                () -> d.dispatchDestroyView(f, false), () -> d.dispatchDestroyed(f, false),
-                () -> d.dispatchDetached(f, false), () -> d.dispatchPaused(f, false),
-                () -> d.dispatchResumed(f, false), () -> d.dispatchSaveState(f, null, false),
-                () -> d.dispatchStarted(f, false), () -> d.dispatchStopped(f, false),
-                () -> d.dispatchViewCreated(f, false), () -> d.dispatchViewDestroyed(f, false));
+        List<ThrowingRunnable> events = fragmentEvents(child.o, f);
         for (ThrowingRunnable event : events) {
             event.run();
         }
@@ -229,7 +246,7 @@
 
     @Test
     public void actionModeWrapsEachMenuOnceAndFadesTheBarOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         List<Object> seen = new ArrayList<>();
         ActionMode.Callback app = new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
@@ -255,7 +272,7 @@
         holder.onDestroyActionMode(mode);
         assertSame(mode, seen.get(3));
         assertNull(delegate.v);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(0f, delegate.w.getAlpha(), 0f);
         assertEquals(View.GONE, delegate.w.getVisibility());
     }
@@ -271,13 +288,13 @@
         holder.onFontResult(new j_2(Typeface.MONOSPACE, 0));
         holder.onFontResult(new j_2(null, 3));
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of(Typeface.MONOSPACE, 3), got);
     }
 
     @Test
     public void overlayIsAddedToTheActivityRootAndRemoved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         TaggedHolder overlay = new TaggedHolder(activity);
         overlay.attachOverlay();
         ViewGroup view = overlay.getContainerView();
